The text that names a scanned code is always drawn at one fixed size and at one fixed spot relative to the code, however much room there is. A long account name or provisioning link runs off both sides of the screen, and a code near a side or the bottom has its text cut off or lost. The user then cannot read what was detected. The whole label should stay on screen: moved inwards near an edge, drawn smaller when too wide, and visibly shortened only when still too long at a legible size. Labels with enough room should look as they do today.

The label is placed purely from the barcode's box. Its x is the box centre, its y is the box bottom plus 100, and all three outcomes (account, provisioning link, unsupported notice) go straight to canvas.drawText with those two numbers. Nothing on that path asks how wide the text is or how large the canvas is, so whether the label can be read depends on where the user happens to hold the camera.

Three separate failures follow from that. Text wider than the canvas is cut on both sides, because the paint uses CENTER alignment. Text that would fit is still cut when the code sits near the left or right side. And a code low in the picture pushes the baseline past the lower edge, so the label disappears altogether. The size of 76 raw pixels makes all of this more likely on small or low density screens.

Some numbers make it concrete. Take a canvas 1080 wide, and suppose the unsupported notice measures 800 at size 76. With a box centre of 250 the present call spans -150 to 650, so the beginning of the sentence is missing. With a margin of 16 the smallest allowed centre is 16 + 400 = 416, and the text spans 16 to 816, complete and still close to the code.

For a long account, suppose the text measures 2000 at size 76 on the same canvas. Today it spans -750 to 1250 around that same centre, and moving it cannot help, since it is simply too wide. The room between the margins is 1048, and 76 * 1048 / 2000 is 39.8, so rounding down gives size 39. The text then measures roughly 1026 and fits whole.

Shrinking needs a floor, though. A provisioning link can be long enough that a size fitting all of it would be unreadable. If one measures 5000 at full size, the fitting size would be 15. I stop at 38, half the normal size, and shorten whatever is still too wide. I cut in the middle rather than at the end: an account reads as issuer, colon, name, and the start and the tail both help to tell two entries apart. The same holds for a link.

TextUtils.ellipsize does that shortening and measures with the paint it is given, but it wants a TextPaint. That is a subclass of Paint and the field is private, so changing its type affects nobody else. The colour, alignment and typeface setup carries over as it stands. I prefer this to cutting characters by hand with breakText, which would leave me to add the ellipsis and account for its width myself.

The alternative the code itself suggests is to pick a smaller constant than 76. That would make every short label worse and still fail for a long link, and it does nothing for a code near an edge. Wrapping over several lines is another option, but it takes more vertical space exactly where a low code has none, and the class is built around a single line. Fitting one line to the canvas addresses all three failures and leaves ordinary labels alone.

Vertically I clamp the baseline using the paint's own ascent and descent, taken after the size is settled. On a canvas 1800 high with a box bottom of 1790, the baseline is 1890 today, well past the edge. If the descent is 18, it becomes 1800 - 16 - 18 = 1766. The label then overlaps the lower part of the code. I accept that, because a label over the code can be read and one below the screen cannot. The upper bound is handled the same way, for a box whose mapped bottom lies above the canvas.

The paint lives as long as the graphic and is reused for each frame, so a size reduced for one barcode must not leak into the next. The full size therefore has to be set at the start of every label, which makes setting it once in the constructor pointless. The remark about raw pixels belongs with the constant that now holds the number.

Degenerate input stays harmless. An empty label measures zero and skips the shrinking branch, so there is no division by zero. On a canvas narrower than the two margins the available width is negative, the size falls to the minimum and the text is shortened away to nothing. I take the dimensions from the canvas passed to draw. That probably matches the overlay when it draws in a hardware accelerated window; it is worth checking on a software canvas, which may be larger than the view.

For the rest of the program nothing moves. BarcodeTrackerFactory still constructs the graphic from an overlay, and BarcodeGraphicTracker still calls setId and updateItem. The text chosen for each kind of code is also the same as before; only its drawing goes through one shared helper, so the three branches cannot drift apart. The worked example in the comment, baseline at (250, 500), now holds only when there is room, so the comment has to say so.

A test should draw onto a canvas of known size and capture the drawText arguments. It should pin that a short label with room keeps its centre, its baseline 100 below the box and size 76; that codes near each side and the bottom give text inside the margins; that a moderately long label shrinks without losing characters; and that a very long one is drawn at 38 with an ellipsis. Drawing a short label after a long one should show the full size restored.

@@ -3,7 +3,9 @@
  * would do with it. The detector side calls updateItem with each new frame's Barcode, which stores
  * it and posts an invalidate. draw then reads that barcode once, maps its bounding box into view
  * coordinates with translateX/translateY, and picks the text by the same prefix tests the scanner
- * fragment uses to act on a code.
+ * fragment uses to act on a code. drawLabel finally fits that text into the canvas: it shrinks or
+ * shortens text that is too wide, and moves the label inwards when the barcode is so close to an
+ * edge that the text would be cut off.
  */
 package com.evlatia.authenticator.common.scanner;
 
@@ -12,6 +14,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.gms.vision.barcode.Barcode;
 import com.evlatia.authenticator.R;
@@ -35,18 +39,34 @@
      */
     private volatile Barcode mBarcode;
 
-    private Paint mTextPaint;
+    /**
+     * Normal size of the label. Paint.setTextSize takes raw pixels, so this size is not scaled for
+     * screen density.
+     */
+    private static final float TEXT_SIZE = 76;
+
+    /**
+     * Smallest size, in raw pixels, that a wide label is shrunk to; text that is still too wide at
+     * this size is shortened instead.
+     */
+    private static final float MIN_TEXT_SIZE = 38;
+
+    /**
+     * Space in pixels kept free between the label and each edge of the canvas.
+     */
+    private static final float EDGE_MARGIN = 16;
+
+    private TextPaint mTextPaint;
     private static int mCurrentColorIndex = 0;
 
     BarcodeGraphic(GraphicOverlay overlay) {
         super(overlay);
 
-        mTextPaint = new Paint();
+        // The text size is set by drawLabel, as it depends on the text and the canvas.
+        mTextPaint = new TextPaint();
         mTextPaint.setColor(AuthenticatorApp.getResourceColor(R.color.sp_dark_green));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Paint.setTextSize takes raw pixels, so this size is not scaled for screen density.
-        mTextPaint.setTextSize(76);
     }
 
     public int getId() {
@@ -92,7 +112,8 @@
         // Draws a label below the barcode naming the detected account.
         float x = rect.centerX();
         // With CENTER alignment the text is centred on the box; for example, a box whose mapped
-        // bottom is 400 and centre is 250 puts the baseline at (250, 500).
+        // bottom is 400 and centre is 250 asks for the baseline at (250, 500). drawLabel keeps that
+        // position as long as the text has room there.
         float y = rect.bottom+100;
 
         if (barcode.rawValue.startsWith("otpauth://")) {
@@ -104,14 +125,46 @@
             // parameter says; "/alice" with issuer=Example becomes "Example:alice", and "/alice"
             // without an issuer stays "alice".
             String account = (label.contains(":") || issuer == null) ? label : issuer + ":" + label;
-            canvas.drawText(account, x, y, mTextPaint);
+            drawLabel(canvas, account, x, y);
         }
         else if (barcode.rawValue.startsWith("https://") && barcode.rawValue.contains("-ota-provision")) {
             // A provisioning link, which the scanners download from, is labelled with its link.
-            canvas.drawText(barcode.rawValue, x, y, mTextPaint);
+            drawLabel(canvas, barcode.rawValue, x, y);
         }
         else {
-            canvas.drawText("Unsupported QR Code.", x, y, mTextPaint);
+            drawLabel(canvas, "Unsupported QR Code.", x, y);
         }
     }
+
+    /**
+     * Draws the text centred on x with its baseline at y, or as near to that as keeps all of it
+     * inside the canvas.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float y) {
+        // An earlier frame may have left a smaller size in the paint.
+        mTextPaint.setTextSize(TEXT_SIZE);
+
+        float maxWidth = canvas.getWidth() - 2 * EDGE_MARGIN;
+        float width = mTextPaint.measureText(text);
+
+        if (width > maxWidth) {
+            // The width grows in step with the size, so this is the largest whole size that fits.
+            float fittingSize = (float) Math.floor(TEXT_SIZE * maxWidth / width);
+            mTextPaint.setTextSize(Math.max(fittingSize, MIN_TEXT_SIZE));
+            // Leaves the text as it is unless it is too wide even at the minimum size.
+            text = TextUtils.ellipsize(text, mTextPaint, maxWidth,
+                    TextUtils.TruncateAt.MIDDLE).toString();
+            width = mTextPaint.measureText(text);
+        }
+
+        float minX = EDGE_MARGIN + width / 2;
+        float maxX = canvas.getWidth() - EDGE_MARGIN - width / 2;
+        // ascent() is negative, the distance from the baseline up to the top of the text.
+        float minY = EDGE_MARGIN - mTextPaint.ascent();
+        float maxY = canvas.getHeight() - EDGE_MARGIN - mTextPaint.descent();
+
+        x = Math.max(minX, Math.min(x, maxX));
+        y = Math.max(minY, Math.min(y, maxY));
+        canvas.drawText(text, x, y, mTextPaint);
+    }
 }
